When one registered EventConsumer throws while an event is being tracked, every consumer after it in the set misses that event. The same happens on flush: consumers behind the failing one are never flushed. One faulty consumer therefore costs the others their data, depending only on iteration order.

Every consumer should get each event and each flush, whatever an earlier consumer throws. Failures must not be hidden: the caller should still receive the first exception unchanged, but only after all consumers have had their turn, with any further exceptions attached to it as suppressed. An Error may still stop delivery immediately.

The dispatcher's job is to fan one call out to a set of consumers, and each fan-out here is a plain consumers.forEach. That holds for both branches of track, for trackByName and for flush. None of these loops handles a failure, so the first exception leaves the loop and the method together. The comments in track and flush say so openly: an exception from one consumer stops the remaining ones. The consumers are meant to be independent of each other, yet the position of a broken one decides which of the others lose data.

Take a set that iterates as A, B, C, where B.track throws an IllegalStateException with the message "closed". Under the present lines, track(event) calls A, then B, and the exception goes to the caller, so C never sees the event. Under the new lines A, B and C are all called, and then the same IllegalStateException instance is thrown to the caller. The caller gets what it gets today, and the only difference is that C has received the event as well.

For a second case, let A.flush throw an IOException and C.flush throw an IllegalStateException. Today the caller gets the IOException, and neither B nor C is flushed. With the change all three flush calls are made, and the caller gets the IOException with the IllegalStateException in its suppressed array. This matters most for flush, because a consumer that buffers events probably relies on that call to get them out, and skipping it may lose more than a single event.

The tempting alternative is to catch and swallow the exception inside each loop. I decide against it because it would change what callers see: code that fails loudly today would go quiet, and these loops have no other channel for reporting the problem. Rethrowing the first exception keeps its type, message and identity, so a caller that catches a specific type goes on working. Wrapping all failures in a new exception type would break such a caller, so I rule that out too.

The four loops need identical handling, and writing the try and catch four times would invite them to drift apart. I therefore put the loop into one private function, deliverToAll, which takes the call to make on each consumer. It can be inline, since it is private and only invokes its parameter directly, so tracking an event creates no additional lambda object. The surrounding methods keep their signatures, which matters because Kotlin and Java classes across the program call track, trackByName and flush, as well as the variants that take parameters. Those variants probably go through track and so gain the same behaviour, which is worth confirming.

I catch Exception and not Throwable. An OutOfMemoryError or a LinkageError says that the process is in trouble, not that one consumer misbehaves, and carrying on through the rest of the set would not be sensible. Such an Error leaves the loop at once, as it does now. If an ordinary exception was recorded before the Error, that exception is lost, which I accept because the Error is the more serious signal.

One trap lies in addSuppressed: on the JVM a throwable that is asked to suppress itself throws an IllegalArgumentException. Two consumers could throw the very same instance, for example a preallocated exception or one from a shared delegate. Without a check, the handling code itself would then abort the loop and bring back the fault I am removing. An identity comparison before attaching the exception avoids this, and the shared instance is simply thrown once at the end.

Everything else about delivery stays put. Consumers are still called in set iteration order on the calling thread. In track they all get the same event instance, while trackByName still creates an AnalyticEvent for each consumer. An empty set, which tests in this program already pass to the constructor, runs no iterations and throws nothing. Some callers track from inside doOnNext in a stream, and there an exception still reaches the stream as before. The two comments that describe the early stop become false, so they have to change, and the class documentation is the right place to state the new guarantee.

Tests should use a recording consumer placed after a throwing one in a linked set, so that the order is fixed. They should check that track with and without a game type, trackByName and flush all reach the second consumer, and that the caller receives the same exception instance. A case with two failures should pin which exception is thrown and which is suppressed. Another should have two consumers throw one shared instance, and a last one should show that an Error still ends delivery immediately.

@@ -8,6 +8,10 @@
  * [EventDispatcher] receives a registered [EventConsumer] set that is constructed by the DI framework.
  * [EventDispatcher] 传递 AnalyticEvent 注册 EventConsuemer
  *[EventDispatcher] 接收 EventConsuemer set 集合通过dependency framework 构建
+ *
+ * Consumers are independent of each other: when one of them throws an [Exception], the remaining
+ * ones are still called. The caller then receives the first exception, with any later ones attached
+ * to it as suppressed exceptions.
  */
 class EventDispatcher @Inject constructor(
     private val consumers: Set<@JvmSuppressWildcards EventConsumer>
@@ -25,9 +29,8 @@
         // Send analytic events to the registered EventConsumer instances
         // 发送事件 app 注册的事件
         if (gameType == null) {
-            // Every consumer gets the same instance; an exception from one consumer stops the
-            // remaining ones.
-            consumers.forEach {
+            // Every consumer gets the same instance, even when an earlier consumer throws.
+            deliverToAll {
                 it.track(analyticEvent)
             }
         } else {
@@ -36,7 +39,7 @@
             // The map plus above replaces any existing "game_type" entry and builds a new map, so
             // the caller's event is left unchanged.
             val event = AnalyticEvent(analyticEvent.name, parameters)
-            consumers.forEach {
+            deliverToAll {
                 it.track(event)
             }
         }
@@ -46,7 +49,7 @@
      * Sends a parameterless event straight to consumers, with no game_type added.
      */
     fun trackByName(name: String,) {
-        consumers.forEach {
+        deliverToAll {
             it.track(AnalyticEvent(name))
         }
     }
@@ -63,12 +66,37 @@
 
 
     /**
-     * Forwards flush to every consumer in set iteration order; an exception stops the rest.
+     * Forwards flush to every consumer in set iteration order; an exception from one consumer does
+     * not keep the rest from being flushed.
      */
     fun flush(){
-        consumers.forEach {
+        deliverToAll {
             it.flush()
         }
     }
 
+    /**
+     * Runs [action] on every consumer in set iteration order. The first [Exception] is rethrown
+     * unchanged once all consumers have had their turn, and later ones are added to it as suppressed.
+     * An [Error] is not caught and ends the delivery at once.
+     */
+    private inline fun deliverToAll(action: (EventConsumer) -> Unit) {
+        var firstFailure: Exception? = null
+        for (consumer in consumers) {
+            try {
+                action(consumer)
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else if (firstFailure !== exception) {
+                    // Consumers may throw one shared instance, and an exception cannot suppress itself.
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
 }
